A screen has no simple way to say "my content changed, please repaint". For example, a server callback that brings new data has no built-in route to a repaint. Today the base `update()` always answers false, so every screen that wants this has to add its own flag and override. I want a shared way for a screen to ask for one repaint, which the next `update()` call reports.

The base class gives `update()` a default that always returns false. Its comment says subclasses that override it decide when true is returned. The caller that runs screens, probably the core drawable that asks `screensHandler` for the current screen, most likely treats true as "something changed, repaint". That leaves a common need unserved. A screen that gets new data outside the drawing loop wants exactly one repaint afterwards. The examples are a server response, a form being accepted, or a menu selection. Each such screen has to invent the same private boolean, set it, override `update()`, and clear it there. Some do this unevenly or not at all.

The fix belongs in the base class, next to the shared collaborators. I add a private volatile flag. A protected `requestRedraw()` sets it, and a protected `consumeRedrawRequest()` returns whether it was set and clears it. The default `update()` simply returns the result of consuming. I keep the flag private so a subclass cannot leave it half-managed. A subclass that already overrides `update()` can OR its own answer with `consumeRedrawRequest()` and needs no new field. I considered putting the flag on the context so the handler could read it directly. I rejected that because the constructor comment says context fields are copied once. A per-screen flag fits how screens are built now.

The flag is volatile because requests may well come from connection callbacks rather than the thread that calls `update()`. The check-then-clear is not atomic. Suppose a second request lands between the read and the clear. Both requests then collapse into the single true being returned, and that is the wanted behaviour: several requests before one `update()` mean one repaint, not several. I avoid a counter for the same reason. Compatibility holds because nothing calls `requestRedraw()` today. Every existing screen that does not override `update()` still gets false on every call. Overriding screens are untouched, since they never reach the base body. I also rewrite the comment inside `update()`, because "base screens report false" would no longer be true.

For example, take a screen that never requests a redraw. Calling `update()` three times gives false, false, false, both now and after the change. Now take a screen whose response handler calls `requestRedraw()` twice before the next tick. Today it has no such hook and `update()` gives false. With the new lines, `update()` gives true once and then false on the following call.

A test should pin three things down using a minimal subclass of `GameScreen`. First, a fresh screen returns false from `update()`. Second, after one or more `requestRedraw()` calls it returns true exactly once. Third, `consumeRedrawRequest()` on its own clears the flag, so a later `update()` returns false.

@@ -51,6 +51,12 @@
 	protected final GameStateParser gameStateParser;
 	protected final StorageHandler storageHandler;
 	protected final RLightbox lightbox;
+	
+	/**
+	 * Set by {@link #requestRedraw()} and cleared by {@link #consumeRedrawRequest()}.
+	 * Volatile because requests may come from server callbacks, not only from the drawing loop.
+	 */
+	private volatile boolean redrawRequested = false;
 	
 	/**
 	 * Every context field except scrollbar is taken here; later reassignment of the context's
@@ -170,8 +176,30 @@
 	 * Обработчик отпредставления сообщений
 	 */
 	public boolean update() {
-		// Base screens report false; subclasses that override it decide when true is returned.
-		return false;
+		// Base screens report true once per pending requestRedraw() and false otherwise;
+		// subclasses that override it decide when true is returned and may combine their
+		// own result with consumeRedrawRequest().
+		return consumeRedrawRequest();
+	}
+	
+	/**
+	 * Просит перерисовать экран: следующий вызов {@link #update()} вернёт true.
+	 * Несколько запросов до вызова update() объединяются в один.
+	 */
+	protected void requestRedraw() {
+		redrawRequested = true;
+	}
+	
+	/**
+	 * Сбрасывает запрос на перерисовку
+	 * @return true, если запрос был сделан после предыдущего сброса
+	 */
+	protected boolean consumeRedrawRequest() {
+		if (!redrawRequested) {
+			return false;
+		}
+		redrawRequested = false;
+		return true;
 	}
 	
 	/**
